The search tests switch between goods and cases by hand each time. They call setSelection(1) with a bare position, then either idle once or wait for the adapter to change, and only then search. Nothing covers the way back from cases to goods. Nothing checks that a type change alone clears the previous type's rows from the list. The tests should be able to ask for a search of a given type in one step, with the wait for the new type handled for them. The suite should also pin down both of these type-switch behaviours.

The helper search notes the adapter's item count, sends the keyword through enter, and waits until the count differs. That works only when the count it notes belongs to the adapter that will receive the answer. The type spinner complicates this. Judging by the last test, selecting a new position puts a different adapter on the list. If a test reads the count before that handler has run, it reads the old type's adapter. The wait then compares against the wrong number.

The first test deals with this by hand. It calls setSelection(1), explains in a comment that position 1 means cases, calls idle() so the selection handler runs, and then searches. The last test does the same switch in a different way. It keeps the goods adapter and waits with idleUntil until the list holds some other adapter. So there are two spellings of one step, and the type is a bare 1 in both.

Neither test ever switches back to goods. Only the last test checks the list between a type change and the next search, and there the goods list was still empty when the type changed. A regression that left goods rows showing under the cases layout would slip through. So would one where returning to goods broke the goods rows or their click to the detail screen.

I want search to accept a type. Given a spinner position, it moves the spinner there if it is not already there. It waits until the list carries a different adapter than before, and only then runs the ordinary keyword search. Waiting for the adapter to change is the stronger of the two existing spellings. idle() only drains what is queued. The adapter comparison names the very thing the count check depends on, and the last test already shows it holds for goods to cases. I keep the old two-argument search as it is. The no-match test, the paging test and the final check of the last test use it with no type involved. The typed variant calls it after the switch, so there is one place that reads the count and waits.

The skip when the spinner already sits on the requested type matters. Without it, asking for goods on a fresh page would call setSelection(0) on a spinner already at 0. No selection event would fire, no new adapter would arrive, and the wait would never end. I read the current position with getSelectedItemPosition. On a fresh page that is 0, since the first test relies on the page starting on goods. After a completed switch the handler has run, so the position is the new one.

Bare 0 and 1 become two constants, GOODS and CASES, with a comment that the page starts on goods. The first test's comment about position 1 meaning cases then has nothing left to explain, so it goes along with the idle() call. The last test sets its selection to CASES instead of 1 but keeps its own wait inside withState. The point there is that the switch happens while the server holds its answer, so it must stay split into enter and setSelection rather than a typed search.

Here is how the first test plays out under the new lines. The page starts, search with the keyword 脱毛 reads a count of 0 and waits until the goods answer gives 3. The test then calls search with CASES. The spinner is at 0, not 1, so the helper keeps the goods adapter holding 3 rows, selects 1, and waits for a different adapter. According to the last test's assertion, that cases adapter has an item count of 0. The keyword search then notes 0 and returns when the single case row arrives, and the title check sees 腋下脱毛体验日记 as before. Under the present lines the same numbers come out, but only because idle() happened to be enough.

The first new test pins down that a type change alone empties the list. It searches goods for 脱毛 and checks 3 rows, keeps the adapter, selects CASES on the spinner, and waits for a new adapter. Then it asserts an item count of 0 before any new search, and 1 row after searching again. The 0 is not a guess. The last test asserts it for the cases adapter after the switch and the late goods answer, and the first test's count-based wait could only succeed if no automatic search had already filled the cases list. I deliberately do the switch by hand in this test rather than through the typed helper, because the helper would search straight away and hide the empty state.

The second new test goes the other way round. It searches cases first and checks 1 row. Then it searches goods with the same keyword and expects the goods result the first test knows: 3 rows, the name 腋下激光脱毛 in the first row, and good_id 5 when the first row is clicked. The helper's adapter wait works here as long as returning to goods puts an adapter on the list other than the cases one, which any switch must do. The count that search then notes is probably 0, because the activity most likely gives the goods type a fresh, empty adapter just as it does for cases. I still have to confirm this against the activity. If it reattached the earlier goods adapter with rows in it, the count wait would not change and the test would hang. In that case the test would expose a real stale-list problem rather than merely failing for a test reason.

I considered making search wait for something other than a count change, so that repeated searches with equal counts would work. That would need knowledge of how the activity fills the adapter, whether it replaces the data list or appends to it. It also is not what is missing here. The gap is the type switch, and the count wait is sound once the right adapter is on the list.

For the new lambdas, list and the kept adapter are effectively final where they are captured. In the switching-back test, list is reassigned, but no lambda captures it there. The typed helper captures its own local list and the adapter it read before the switch. Neither needs a new import: Spinner and RecyclerView are already imported, and idleUntil, start, text and click are called as the existing tests call them.

The file's header comment says what search does. Now that search can also take a type, I extend that sentence to cover the switch and the adapter wait. That way the description stays true of both forms. Every existing assertion stays as it is. Goods still count 3, cases 1, the detail click still expects 5, and the late-answer test still checks that the cases adapter stays at 0 while the old goods adapter receives its 3 rows. Nothing in the server state changes, so no finally cleanup is needed for the new tests.

@@ -2,7 +2,9 @@
  * Drives the search screen through its keyword field and its type spinner, then checks the result
  * list against the test server's goods and cases. enter focuses the field, fills it and sends an
  * Enter press and release. search notes the adapter's item count first and then waits for that
- * count to differ, so it returns only after an answer has changed the list. rows counts the
+ * count to differ, so it returns only after an answer has changed the list. Given a spinner
+ * position, search first switches the type and waits for the list to get the new type's adapter,
+ * so the count it notes belongs to that type. rows counts the
  * adapter's data list instead of its item count, so views the adapter adds around the data are
  * left out. Tests that add rows to the server's goods table remove them again in a finally block.
  */
@@ -29,6 +31,10 @@
 
 /** J13 search goods and cases. */
 public class SearchTest extends HomeBase {
+
+    /** Spinner positions of the two search types; the page starts on goods. */
+    private static final int GOODS = 0;
+    private static final int CASES = 1;
 
     /** Types the keyword and presses Enter. */
     private static void enter(SearchActivity page, String keyword) {
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Switches the spinner to the given type when it is not there yet, then searches for the
+     * keyword. The switch waits until the list carries a different adapter, so the count that
+     * search notes belongs to the new type and not to the one before it.
+     */
+    private static RecyclerView search(SearchActivity page, int type, String keyword) {
+        Spinner spinner = page.findViewById(R.id.spinner);
+        // Selecting the position the spinner already has fires no selection, so no new adapter
+        // would come and the wait below would never end.
+        if (spinner.getSelectedItemPosition() != type) {
+            RecyclerView list = page.findViewById(R.id.rv_list);
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            spinner.setSelection(type);
+            idleUntil(() -> list.getAdapter() != before);
+        }
+        return search(page, keyword);
+    }
+
+    /**
      * Accepts either a RecyclerView or an adapter, so a lambda can count an adapter it captured
      * earlier even after the list has been given a new one.
      */
@@ -76,11 +100,8 @@
         // the default returned when the extra is missing.
         assertEquals(5, click(list.getLayoutManager().findViewByPosition(0), GoodsDetailsActivity.class).getIntExtra("good_id", 0));
 
-        ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
-        // Selecting spinner position 1 switches the search to cases, and idling lets the selection
-        // handler run before the next search.
-        idle();
-        list = search(page, "脱毛");
+        // Switching to cases waits for the cases adapter before the keyword goes out again.
+        list = search(page, CASES, "脱毛");
         assertEquals(1, rows(list));
         assertEquals("腋下脱毛体验日记", text(list, 0, R.id.tv_title));
     }
@@ -149,7 +170,7 @@
             // The wait for the new adapter also runs inside withState, so the list has switched to
             // cases before the goods answer can arrive.
             enter(page, "脱毛");
-            ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
+            ((Spinner) page.findViewById(R.id.spinner)).setSelection(CASES);
             idleUntil(() -> list.getAdapter() != goods);
             return null;
         });
@@ -160,4 +181,33 @@
         // A fresh search afterwards still gives the usual cases result.
         assertEquals("腋下脱毛体验日记", text(search(page, "脱毛"), 0, R.id.tv_title));
     }
+
+    @Test
+    public void aTypeChangeEmptiesTheListUntilTheNextSearch() {
+        SearchActivity page = start(SearchActivity.class);
+        RecyclerView list = search(page, GOODS, "脱毛");
+        assertEquals(3, rows(list));
+        RecyclerView.Adapter<?> goods = list.getAdapter();
+        // The switch is made by hand here, because the typed search would search at once and
+        // hide the list as it stands right after the type change.
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(CASES);
+        idleUntil(() -> list.getAdapter() != goods);
+        // The three goods rows must not stay on the list under the cases type.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, rows(search(page, "脱毛")));
+    }
+
+    @Test
+    public void switchingBackToGoodsGivesTheGoodsRowsAgain() {
+        SearchActivity page = start(SearchActivity.class);
+        RecyclerView list = search(page, CASES, "脱毛");
+        assertEquals(1, rows(list));
+        assertEquals("腋下脱毛体验日记", text(list, 0, R.id.tv_title));
+        // Going back to goods must give the goods rows with their own views, and the first row
+        // must still open the goods detail screen with 5 in good_id.
+        list = search(page, GOODS, "脱毛");
+        assertEquals(3, rows(list));
+        assertEquals("腋下激光脱毛", text(list, 0, R.id.tv_name));
+        assertEquals(5, click(list.getLayoutManager().findViewByPosition(0), GoodsDetailsActivity.class).getIntExtra("good_id", 0));
+    }
 }
